When a ship record is opened for editing, its photos are loaded by two near-identical copied blocks, one per image view, with the two-photo limit spread across explicit indexes. Photo prefill should follow one rule: each entry goes to the next view, in order.

In edit mode, `onCreate` splits `ship.getImgUrls()` on commas. It then fills the photo slots by hand. `urls[0] = pics[0]` plus a Glide load into `mImageAisV1` runs unconditionally. The same two statements with index 1 and `mImageAisV2` sit inside a `pics.length > 1` guard. The limit of two photos is stated only in comments; in the code itself it only shows in the fact that there are two copies. The first copy also assumes the split returns at least one element. That is not true for a value like ",", which `String.split` turns into an empty array, so `pics[0]` throws ArrayIndexOutOfBoundsException.

I want one helper that takes the comma-separated string and the image views as varargs, and walks both in step. For each index it copies `pics[i]` into `urls[i]` and loads it into `views[i]`. It stops at whichever runs out first, so the number of views passed decides the limit. Another option is to keep the structure and only lift the two repeated statements into a per-slot method. That would still leave the hand-written index checks, and it would still miss the empty-array case. A bounded loop covers both. The explanatory comment about the first two entries becomes the helper's doc comment. `android.widget.ImageView` needs importing for the parameter type. The binding fields are already passed to Glide's `into`, so they are ImageViews.

Examples: "a.jpg,b.jpg,c.jpg" gives `urls[0]`="a.jpg" and `urls[1]`="b.jpg" and loads both views, the same as today. "a.jpg" loads only the first view, also the same. "a.jpg," splits to one element because trailing empties are dropped, so it gives the same result as "a.jpg". ",b.jpg" splits to "" and "b.jpg" and behaves exactly as before. The only visible difference is "," or ",,": today these crash `onCreate`, and with the loop they load nothing.

Call order is unchanged: prefill still happens after `mState.request.set(ship)` and before `observeForm`. `urls` is probably sized for at least two entries, since index 1 is already written today. A test should pin the three-entry case, the single-entry case and the comma-only case.

@@ -9,6 +9,7 @@
 package com.example.seafishinglibrary.nov.ui.page;
 
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.bumptech.glide.Glide;
@@ -60,20 +61,24 @@
             BoadAddShipDto ship = new Gson().fromJson(gson, BoadAddShipDto.class);
             mState.request.set(ship);
             if (!StringUtil.isEmpty(ship.getImgUrls())) {
-                // The first two comma-separated entries are used: "a.jpg,b.jpg" loads a.jpg into
-                // the first view and b.jpg into the second, and any further entries are ignored.
-                String[] pics = ship.getImgUrls().split(",");
-                urls[0] = pics[0];
-                Glide.with(this).load(urls[0]).into(mBinding.mImageAisV1);
-                if (pics.length > 1) {
-                    urls[1] = pics[1];
-                    Glide.with(this).load(urls[1]).into(mBinding.mImageAisV2);
-                }
+                prefillPhotos(ship.getImgUrls(), mBinding.mImageAisV1, mBinding.mImageAisV2);
             }
         }
         // Runs in both add and edit mode, after any prefill, passing the request holder, its
         // add-ship result, the success message and both photo views to the inherited form logic.
         observeForm(mState.fishingRequest, mState.fishingRequest.gainBoadAddShip(), "提交成功", mBinding.mImageAisV1, mBinding.mImageAisV2);
+    }
+
+    /**
+     * One comma-separated entry per view, in order: "a.jpg,b.jpg" loads a.jpg into the first view
+     * and b.jpg into the second; entries beyond the number of views are ignored.
+     */
+    private void prefillPhotos(String imgUrls, ImageView... views) {
+        String[] pics = imgUrls.split(",");
+        for (int i = 0; i < views.length && i < pics.length; i++) {
+            urls[i] = pics[i];
+            Glide.with(this).load(urls[i]).into(views[i]);
+        }
     }
 
     public class ClickProxy extends FormClick {
